The Customers and Users tests each run one long scenario, so the first failing step hides every later one, and a broken add-user dialog says nothing about changing roles. The scenarios also look only at the record being changed. A refused PIN, an unconfirmed delete, a refused timecard save or an import still in preview could alter stored data unnoticed. Each Customers and Users action should pass or fail by itself. Refusals, confirmations and the preview should be shown to store nothing, and other records should be shown to survive. Keep every existing check.

The Customers test searches, edits and deletes in one method, and the Users test adds a user, tries a refused PIN, changes the PIN, changes the role and deletes. Every step needs the one before it to pass before it can run. If Create stops working, the settle on `Role.CASHIER` throws, and the PIN, role and delete steps never run. The report then names one fault, although four other actions are simply unknown.

The second weakness is what the steps look at. After a step, the test asks the repository about the record it meant to change and about nothing else. Where the app is supposed to refuse or to ask first, the test reads only the message on the screen, or taps straight through. That leaves room for a screen that says the right thing while the store does the wrong one.

The refused PIN shows this best. Sam holds 1357 and the owner holds 9876. Suppose the screen shows "PIN not changed" but the code behind it has already stored 9876 for Sam. Under the present lines `waitText("PIN not changed")` succeeds, the pad is cleared, 2468 is saved, and the settle on `loginByPin("2468")` finds sam. The test is green although the refusal did not hold.

With the new checks, the same fault stops at the refusal. `usernameFor("1357")` returns null where "sam" is expected, so `assertEquals` fails immediately after the message appears. When the app is correct, 1357 still gives sam and 9876 still gives the username that was read before the dialog opened. I read that username first instead of writing it out, because the test only needs it to stay the same.

I split Customers into search, edit and delete, and Users into add, change PIN, change role and delete. Each test prepares its own data, all but the add test through a small helper. For Users, the helper sets up the owner and then calls `repo.addUser` with the same name, PIN and role that the add dialog enters. That call already serves the timecards test with the same argument order, so it needs nothing new from the app. Only the add test still goes through the dialog, which is the one place where the dialog is the subject.

An alternative is to keep the long methods and only add assertions to them. That would close the second gap but not the first, and it would make the chains longer. Splitting costs a few more compositions, which seems a fair price for a failure that names the broken action.

I do not split the timecards test. Its Save and Delete steps work on a card that was opened, clocked out and edited earlier, and the state those steps leave the dialog in probably matters to which buttons can be tapped. I see no call in these lines that stores a completed card directly, so separate tests would have to repeat the same taps anyway. It gains two store checks instead: a Save without an employee leaves one card, and the first Delete tap leaves both cards in place until the second one confirms.

For Customers, the search is still typed before editing or deleting. It is what leaves Ann's Edit and Delete as the ones that `click` reaches, since `click` takes the last matching node. The search test now also checks that Ann remains, and that clearing the field brings Bob back. The old scenario never looked at that, because it went on working with the narrowed list.

Bob then becomes useful as the untouched neighbour. After Ann is edited to "Ann Lee" with 15 points, and again after she is deleted, Bob must still be stored with his name and zero points. A delete that removed every customer passes the present lines, because they only ask whether 5551234567 is gone. With the new check, the lookup of 5559876543 returns null and the comparison fails.

The delete confirmation gets a check between its two taps: after the first Delete the customer must still exist. I wait for Compose to be idle before reading the store, so that the handler of the first tap has run. This cannot catch every deletion that is started too early, since one still running on a background thread might land after the read. It does catch one that has finished by then, and the second tap still needs its confirmation button.

The Users checks follow the same idea. After a successful PIN change, 1357 must log nobody in, so a change that adds a PIN without replacing the old one is caught. A role change must keep Sam's PIN, and deleting Sam must end his login while the owner's 9876 still works. `loginByPin` is already polled in the present test, including while it finds nobody, so one more lookup that misses should be harmless. Whether the repository limits failed attempts still has to be checked.

The import test has the same gap at its preview. The present lines wait for the text announcing one customer and one row without phone, and then tap Import. If the app stored Cara while it was building the preview, the final comparison would still be satisfied. I therefore create the second repository before the tap and assert that 5552223333 is unknown there. The same repository then serves the polling loop, which already relies on its lookups seeing later writes.

Splitting depends on each test starting from an empty store. The class creates its repository and view model per instance, and Robolectric gives each test its own application data, so this should hold. If the repository kept its data in a static object, `setupFirstOwner` would return false in the second Users test and the assertion in the helper would say so. It is also an assumption that the Users screen lists a user added through the repository before the content is set. The Customers screen already behaves this way for customers.

No existing check goes away. The search result, the lowered points, the stored role, the refusal message, the new login and both deletions are all still asserted, only in different methods. The old method names disappear, which matters only to someone who runs a single method by name. The comment at the top has to say that the timecards test is now the one remaining scenario, and why.

@@ -1,6 +1,8 @@
 /*
  * Covers the Customers screen, the Users screen and the staff timecards dialog, rendered alone
- * against one repository and view model per test. Each step acts through the UI. settle then polls
+ * against one repository and view model per test. Customers and Users have one test per action, each
+ * on data it seeds itself. The timecards test stays one scenario, because its later steps work on
+ * the card of the earlier ones. Each action goes through the UI. settle then polls
  * the repository until the change lands, idling the main looper so the view model's work can run.
  * The second class starts from MainActivity instead. It sets the owner PIN, opens Customers,
  * answers the file picker with a CSV, confirms the preview, and polls until the imported customer
@@ -32,6 +34,8 @@
 import com.example.restaurantpos.data.Role
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,18 +77,55 @@
      */
     private fun click(t: String) = compose.onAllNodesWithText(t).onLast().performClick()
 
+    /** The username a PIN logs in as, or null when nobody holds it. */
+    private fun usernameFor(pin: String) = runBlocking { repo.loginByPin(pin) }?.username
+
+    /** Opens Customers on Ann, who has an address and 40 points, and Bob, who has neither. */
+    private fun openCustomers() {
+        runBlocking {
+            repo.saveCustomer(Customer("5551234567", "Ann", "1 Main St", points = 40))
+            repo.saveCustomer(Customer("5559876543", "Bob"))
+        }
+        compose.setContent { CustomersScreen(vm) {} }
+        waitText("Bob")
+    }
+
+    /** Searches on Ann's address, which leaves only her row and so only her Edit and Delete. */
+    private fun searchAnn() {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("main")
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Bob").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** No test acts on Bob, so he must still be stored as openCustomers saved him. */
+    private fun assertBobUntouched() =
+        assertEquals("Bob" to 0, runBlocking { repo.getCustomer("5559876543") }?.let { it.name to it.points })
+
+    /** Opens Users on the owner (PIN 9876) and the cashier Sam (PIN 1357). */
+    private fun openUsersWithSam() {
+        runBlocking {
+            assertTrue(vm.setupFirstOwner("9876"))
+            repo.addUser("sam", "1357", Role.CASHIER, "Sam")
+        }
+        compose.setContent { UserManagerScreen(vm) {} }
+        waitText("Sam")
+    }
+
     /** Taps a key of the PIN pad (inside a scrolling dialog). */
     private fun keys(digits: String) = digits.forEach { compose.onAllNodesWithText(it.toString()).onLast().performScrollTo().performClick() }
 
     @Test
-    fun searchEditPointsAndDeleteCustomer() {
-        // Ann has an address and 40 points; Bob has neither, so a search on the address leaves
-        // only Ann.
-        runBlocking { repo.saveCustomer(Customer("5551234567", "Ann", "1 Main St", points = 40)); repo.saveCustomer(Customer("5559876543", "Bob")) }
-        compose.setContent { CustomersScreen(vm) {} }
+    fun searchByAddressNarrowsTheListAndClearingRestoresIt() {
+        openCustomers()
+        searchAnn()
+        waitText("Ann")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
         waitText("Bob")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("main")
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Bob").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun editCustomerSetsNameAndLowerPoints() {
+        openCustomers()
+        searchAnn()
         click("Edit")
         // Text fields by position: the assertion below shows index 1 sets the name and index 3 the
         // points.
@@ -93,14 +134,24 @@
         click("Save")
         // Points may go down: the edit sets them, the save alone would keep the higher stored count.
         settle { repo.getCustomer("5551234567")?.let { it.name == "Ann Lee" && it.points == 15 } == true }
-        // The first Delete opens a confirmation, and the second confirms it.
-        click("Delete")
+        assertBobUntouched()
+    }
+
+    @Test
+    fun deleteCustomerOnlyAfterConfirmation() {
+        openCustomers()
+        searchAnn()
+        // The first Delete opens a confirmation and removes nothing; the second confirms it.
+        click("Delete")
+        compose.waitForIdle()
+        assertNotNull(runBlocking { repo.getCustomer("5551234567") })
         click("Delete")
         settle { repo.getCustomer("5551234567") == null }
-    }
-
-    @Test
-    fun addUserChangePinRefusedThenChangedRoleAndDelete() {
+        assertBobUntouched()
+    }
+
+    @Test
+    fun addUserStoresRoleAndPin() {
         runBlocking { assertTrue(vm.setupFirstOwner("9876")) }
         compose.setContent { UserManagerScreen(vm) {} }
         waitText("owner")
@@ -111,25 +162,49 @@
         keys("1357")
         click("Create")
         settle { repo.getUser("sam")?.role == Role.CASHIER }
-
+        waitText("Sam")
+        assertEquals("sam", usernameFor("1357"))
+    }
+
+    @Test
+    fun changePinRefusedWhenTakenThenAccepted() {
+        openUsersWithSam()
+        val owner = usernameFor("9876")
+        assertNotNull(owner)
         // A PIN another user holds is refused and the dialog stays open with the message.
-        waitText("Sam")
         // The second "Change PIN" is Sam's, the first belonging to the owner listed before him.
         compose.onAllNodesWithText("Change PIN")[1].performClick()
         // 9876 is the owner's PIN, so the change must be refused.
         keys("9876")
         click("Save")
         waitText("PIN not changed")
+        // The refusal holds in the store too: both PINs still belong to the users who had them.
+        assertEquals("sam", usernameFor("1357"))
+        assertEquals(owner, usernameFor("9876"))
         // The pad's C key comes first, before 2468; afterwards 2468 logs in as sam.
         keys("C2468")
         click("Save")
         settle { repo.loginByPin("2468")?.username == "sam" }
-
+        // The new PIN replaces the old one.
+        assertNull(usernameFor("1357"))
+    }
+
+    @Test
+    fun changeRoleKeepsThePin() {
+        openUsersWithSam()
         click("Role")
         click("Manager")
         settle { repo.getUser("sam")?.role == Role.MANAGER }
+        assertEquals("sam", usernameFor("1357"))
+    }
+
+    @Test
+    fun deleteUserEndsOnlyThatLogin() {
+        openUsersWithSam()
         click("Delete")
         settle { repo.getUser("sam") == null }
+        assertNull(usernameFor("1357"))
+        assertNotNull(usernameFor("9876"))
     }
 
     @Test
@@ -158,6 +233,7 @@
         // Saving with no employee chosen keeps the dialog open with a message.
         click("Save")
         waitText("Please select an employee")
+        assertEquals(1, cards().size)
         click("Sam")
         // 1.5 hours entered in the first field: 1.5 × 3,600,000 ms = 5,400,000 ms.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("1.5")
@@ -166,7 +242,10 @@
         // The manual card is the one with empty notes; the other card holds "fixed".
         assertEquals(5_400_000L, cards().single { it.notes.isEmpty() }.durationMs())
 
+        // The first Delete only asks, so both cards are still stored until the second one.
         compose.onAllNodesWithText("Delete")[0].performClick()
+        compose.waitForIdle()
+        assertEquals(2, cards().size)
         click("Delete")
         settle { cards().size == 1 }
     }
@@ -197,9 +276,11 @@
             val picked = shadowOf(ac.get()).nextStartedActivityForResult
             shadowOf(ac.get()).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             compose.waitUntil(5000) { compose.onAllNodesWithText("Will import 1 customers, 1 without phone", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // A second repository over the same context reads what the app's import writes. The
+            // preview alone must not have stored anything yet.
+            val repo = PosRepository(ctx)
+            assertNull(runBlocking { repo.getCustomer("5552223333") })
             compose.onNodeWithText("Import").performClick()
-            // A second repository over the same context reads what the app's import wrote.
-            val repo = PosRepository(ctx)
             val saved = (1..200).firstNotNullOfOrNull {
                 shadowOf(Looper.getMainLooper()).idle()
                 // The elvis branch sleeps 20 ms only on a miss and yields null, so
